The common dialog looks wrong on a screen that is wider than it is tall. Its content box is always a fixed share of the screen's width and a fixed share of its height. In landscape it therefore stretches into a very wide, low strip, with long lines of text and little vertical room for the message and the buttons. In landscape the box should have about the same size and shape as in portrait on the same device, and it must still fit within the screen's height. Portrait sizes must stay exactly as they are today.

The content box gets its size in one runnable, which writes a width of ten elevenths of the screen width and a height of two fifths of the screen height into the layout params. Those two fractions only make sense together when the screen is upright. They are tied to the horizontal and vertical axes, not to the shape of the screen, so turning the device swaps the inputs and the box changes character completely.

The numbers show it. On a 1080 by 1920 screen the present lines give 981 by 768, a comfortable card. On the same screen held sideways, 1920 by 1080, they give 1745 wide and 432 tall, about four times as wide as it is high. A message in that strip runs along very long lines, and whatever sits above and below it has to share 432 pixels. A taller phone is worse: 2400 by 1080 gives 2181 by 432.

The simplest way to state what I want is that the width follows the shorter side of the screen and the height follows the longer one. In portrait the shorter side is the width and the longer side is the height, so both formulas collapse to the ones in use now. In landscape at 1920 by 1080 the width becomes 1080 * 10 / 11, which is 981, and the height becomes 1920 * 2 / 5, which is 768. That is the portrait card again, and it fits inside 1080.

That rule alone is not safe on elongated screens. At 2400 by 1080 the height would be 960 of 1080 pixels, which leaves almost nothing around the box, and system bars probably take some of that too. So I also limit the height to four fifths of the screen height, which gives 864 here. The limit only matters once the longer side is more than twice the screen height. It can never apply in portrait, because two fifths of a height is always below four fifths of the same height.

I considered checking the orientation from the resources and keeping a second pair of fractions for landscape. That means two more numbers to tune, and a jump in shape on windows that are close to square. Comparing the sides needs no orientation flag and moves smoothly through the square case. I also considered letting the height wrap the text, but that depends on how the layout distributes its space, and it would change portrait dialogs, which should not move at all.

I keep the arithmetic in integers and multiply before dividing, as the present lines do. Switching to float ratios could shift a portrait width by a pixel through rounding, and there is no gain in exchange. The fractions get names, since there are now three of them and the limit needs to be told apart from the normal height. The two calculations take the screen sizes as plain arguments, so the runnable only reads the screen and assigns the results.

The comments have to move with the behaviour. The class comment speaks of fractions of the screen in general and should say which side each dimension follows, along with the limit. The worked example beside the sizing covers only a portrait screen, so it needs the landscape case as well. One thing stays as it is: the size is computed when the runnable runs, so a dialog that remains open through a rotation is not measured again. Because both orientations now mostly produce the same box, that matters less than before.

A test should pin the portrait result first: 1080 by 1920 must still give 981 by 768. Then 1920 by 1080 must give the same pair, and 2400 by 1080 must give 981 by 864 to prove the limit. A square screen, say 1000 by 1000, should give 909 by 400 under both the old and new rules. The landscape cases rest on the screen helpers reporting sizes for the current orientation, which they probably do but which should be checked on a device.

@@ -2,8 +2,10 @@
  * A BaseDialog that shows a text block with either one confirm button or a left/right pair, plus a
  * close icon. initViews fills the view fields held in the base class and routes all four clickable
  * views to the base's shared click listener. It then applies the single-confirm and close flags
- * through the base setters. The content box is resized to fractions of the screen once the view's
- * queue runs. The setContent variants return this, so they can be chained.
+ * through the base setters. The content box is resized once the view's queue runs: its width follows
+ * the shorter side of the screen and its height the longer side, limited to a share of the screen
+ * height, so that it keeps its shape in landscape. The setContent variants return this, so they can
+ * be chained.
  */
 package com.weldelio.common.ui.dialog;
 
@@ -22,6 +24,18 @@
 import com.weldelio.common.utils.ScreenUtils;
 
 public class CommonDialog extends BaseDialog {
+
+    // Width of the content box as a fraction of the shorter screen side.
+    private static final int WIDTH_NUMERATOR = 10;
+    private static final int WIDTH_DENOMINATOR = 11;
+
+    // Height of the content box as a fraction of the longer screen side.
+    private static final int HEIGHT_NUMERATOR = 2;
+    private static final int HEIGHT_DENOMINATOR = 5;
+
+    // Upper limit of that height as a fraction of the screen height.
+    private static final int MAX_HEIGHT_NUMERATOR = 4;
+    private static final int MAX_HEIGHT_DENOMINATOR = 5;
 
     private TextView tvContent;
 
@@ -72,10 +86,12 @@
             @Override
             public void run() {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llContent.getLayoutParams();
+                int screenWidth = ScreenUtils.getScreenWidth(mContext);
+                int screenHeight = ScreenUtils.getScreenHeight(mContext);
                 // Integer arithmetic; for example, a 1080×1920 screen gives 10800/11 = 981 px wide
-                // and 3840/5 = 768 px tall.
-                params.width = ScreenUtils.getScreenWidth(mContext) * 10 / 11;
-                params.height = ScreenUtils.getScreenHeight(mContext) * 2 / 5;
+                // and 3840/5 = 768 px tall, and so does the same screen in landscape.
+                params.width = calculateContentWidth(screenWidth, screenHeight);
+                params.height = calculateContentHeight(screenWidth, screenHeight);
                 llContent.setLayoutParams(params);
             }
         });
@@ -98,4 +114,17 @@
         return this;
     }
 
+    private static int calculateContentWidth(int screenWidth, int screenHeight) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        return shorterSide * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+    }
+
+    private static int calculateContentHeight(int screenWidth, int screenHeight) {
+        int longerSide = Math.max(screenWidth, screenHeight);
+        int height = longerSide * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR;
+        // Only reached in landscape, when the screen is more than twice as wide as it is tall.
+        int maxHeight = screenHeight * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+        return Math.min(height, maxHeight);
+    }
+
 }
